The wizard screen offers only two choices for its skip button: leave it on every page, or call hideSkip and lose it everywhere. The second choice also removes the close button that the same view becomes on the last page, so a wizard meant to be read through has no button to end it. Let a screen ask for the button to stay out of sight until the last page, appear there as close, and vanish again when the user pages back. The layout should not jump when it appears. Screens that don't ask keep today's behaviour, and hideSkip still hides the button on every page.

One text view plays two roles here. When a page is selected, the listener compares the position with adapter.getCount() - 1 and sets the label to close on the last page or to skip on any earlier one. It never touches visibility. hideSkip does the opposite: it sets the view to GONE and knows nothing about pages. So whoever hides skip also loses close, because nothing in the page handling brings the view back.

Take four pages. Today, without hideSkip, selecting position 1 gives the skip label, and selecting position 3 gives the close label because 3 >= 3. After hideSkip, position 3 still gets the close label, but on a view that is GONE, so the user never sees it. What I want is a third mode in which position 1 leaves the button out of sight and position 3 shows it, reading close.

The tempting shortcut is to let hideSkip itself bring the button back on the last page. I rule that out because WizardActivity already calls hideSkip on the view it builds, and that call means no button at all. Changing it would put a button on a screen that asked for none. A separate public method that switches the new mode on keeps the existing call's meaning intact, and a screen that never calls it sees no difference when paging.

The mode has to be remembered, because the decision is taken again on each page change. A private boolean is enough, false unless the new method sets it. The label choice and the visibility choice depend on the same question, whether this is the last page, so I want them in one private helper that takes the position. The page listener calls it after notifying the outgoing and incoming pages, exactly where the label is chosen now. The new method calls it as well, with viewPager.getCurrentItem(), because otherwise the skip button would stay on the opening page until the first swipe.

Applying the state at once also settles the wizard with a single page. There the current item is 0 and the count is 1, so 0 >= 0 holds and the button is visible and reads close straight away. Waiting for a page selection would be wrong in that case, since there is no other page to move to. With four pages and the pager on position 0, the same call finds 0 >= 3 false and hides the button. Moving from position 3 back to 2 hides it again, because the helper recomputes from the position and does not merely reveal the view once.

For the hidden state in this mode I choose INVISIBLE over GONE. GONE takes the view out of the layout, which suits hideSkip since the button is never coming back through paging. Here it does come back, and a view that re-enters the layout on the last page could shift whatever is positioned around it. INVISIBLE keeps its space reserved, and an invisible view receives no taps, so nobody can skip by touching the empty spot.

The two methods can be called on the same view, so their order needs a rule. The later call wins. hideSkip clears the flag before setting GONE, so later page changes leave the visibility alone, last page included. Asking for the last-page mode after hideSkip sets the flag again and recomputes the visibility at once. The helper touches visibility only while the flag is set, which is what keeps ordinary wizards and hidden ones as they are. A press on the button still fires SKIP_PRESSED in either role, so WizardSkipHandler needs no change.

A test should use a pager with several pages and check label and visibility together: out of sight on the first page right after the mode is switched on, visible with close on the last, out of sight again after paging back. It should also pin the single-page case, hideSkip called after the new method followed by a move to the last page, and a wizard using neither method, where the button's visibility must not change while the label switches as before.

@@ -2,7 +2,8 @@
  * Builds the wizard's paging screen: a ViewPager filled with pages from WizardPagesImpl, a
  * worm-style page indicator and a skip button. Page changes notify the outgoing and incoming
  * pages, and on the last page the button label switches to close. A skip click runs the helper's
- * listener and then fires SKIP_PRESSED to the view's listeners.
+ * listener and then fires SKIP_PRESSED to the view's listeners. The button can be hidden for good,
+ * or kept out of sight until the last page, where it serves as the close button.
  */
 package br.com.bellalio.wifi.wizard;
 
@@ -33,6 +34,8 @@
     public TextView skipButton;
     public WizardActivity activity;
     public WizardPages helper;
+    // While true, page changes also drive the button's visibility: it shows on the last page only.
+    private boolean skipOnlyOnLastPage;
 
     public enum ListenerTypes {
         SKIP_PRESSED
@@ -86,13 +89,7 @@
                 ((WizardPageLifecycle) adapter.getItem(selectedPosition)).onPageHidden();
                 ((WizardPageLifecycle) adapter.getItem(position)).onPageShown();
                 selectedPosition = position;
-                // With 4 pages, position 3 reaches count - 1 and the label becomes close;
-                // positions 0 to 2 show skip.
-                if (position >= adapter.getCount() - 1) {
-                    skipButton.setText(R.string.wizard_close);
-                } else {
-                    skipButton.setText(R.string.wizard_skip);
-                }
+                updateSkipButton(position);
             }
 
             @Override
@@ -106,10 +103,36 @@
     }
 
     /**
-     * GONE also removes the button from the layout, not just from sight.
+     * GONE also removes the button from the layout, not just from sight. It stays away on every
+     * page, the last one included, even if showSkipOnlyOnLastPage was called before.
      */
     public void hideSkip() {
+        skipOnlyOnLastPage = false;
         skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the button out of sight until the last page, where it appears as close. Takes effect
+     * at once for the current page and replaces an earlier hideSkip.
+     */
+    public void showSkipOnlyOnLastPage() {
+        skipOnlyOnLastPage = true;
+        updateSkipButton(viewPager.getCurrentItem());
+    }
+
+    private void updateSkipButton(int position) {
+        // With 4 pages, position 3 reaches count - 1 and the label becomes close;
+        // positions 0 to 2 show skip.
+        boolean lastPage = position >= adapter.getCount() - 1;
+        if (lastPage) {
+            skipButton.setText(R.string.wizard_close);
+        } else {
+            skipButton.setText(R.string.wizard_skip);
+        }
+        // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+        if (skipOnlyOnLastPage) {
+            skipButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
